The upward searches on the element tree always run to the top of the document. Looking for the previous, next or enclosing element from inside one panel can therefore return something from an unrelated part of the page, and the caller has to re-check every result. Let callers limit the previous, next, super and child searches, for both nodes and elements, to the subtree under a node they choose. That node itself may still match. A start node that is not below it finds nothing, and giving no limit means the whole tree. Existing calls must behave exactly as today.

Four of the static searches move upwards. findPreviousNode and findNextNode look among siblings, test the parent, and then call themselves with the parent as the new start. findSuperNode and findChildNode loop over ancestors. In all four, the only thing that ends the climb without a match is running out of parents. Nothing in the signatures lets a caller say that a certain node is as far as the search may go.

That matters whenever a caller works inside one part of a page. Someone who wants the previous matching element within a container gets a match from before the container if the container has none. The result is a perfectly valid node, so nothing signals that the search has wandered off. The caller would have to walk up from the result to see whether the container is among its ancestors, which is tree work that belongs beside these routines.

A tester cannot really stand in for a limit. It can refuse a node, but refusal only makes the search go on, so a tester that rejects everything outside the container still leads to a walk over the rest of the tree. It is also a poor fit for findChildNode, where the tester sees the ancestor while the returned node is the one just below it. The boundary is a property of the walk, so I want it in the walk.

I add an overload of each climbing search that takes a scope node between the start node and the tester. Keeping the tester last means an anonymous tester class still closes the call, as it does with the present two arguments. The existing two-argument node forms pass a null scope to the new ones, so there is one body per search instead of two that could drift apart.

The meaning of the scope needs settling first. The search stays inside the subtree headed by the scope node, and that node belongs to the subtree, so it may be tested and returned. That suits findSuperNode best: asking for an enclosing element up to and including the container is natural, and excluding the container would force callers to test it separately. A null scope stands for the whole tree.

The start node must lie strictly below the scope. If it is the scope itself, its parent and siblings are already outside, so the right answer is null. If it sits in another branch, the climb would never meet the scope and would quietly turn into an unlimited search, which is exactly the surprise I want to remove. Returning null covers both cases with one rule, and I prefer it to an exception because these searches already answer null when nothing is found.

A small private helper, isBelow, carries that rule. It answers true at once for a null scope, and otherwise climbs from the node's parent until it meets the scope or runs out of ancestors. It compares by identity, because the scope is one particular node in the tree and a subclass with a value-based equals should not make a different ancestor act as the boundary.

For findPreviousNode and findNextNode the helper at the top is all the stopping logic required. When the search has tested the scope as a parent and rejected it, the recursive call starts from the scope, isBelow says no, and null comes back. The recursive call does have to pass the scope on; if it kept the two-argument form, the limit would hold for one level and then vanish.

The two ancestor loops do not recurse, so they need a stop of their own. After an ancestor has been tested and refused, the loop compares it with the scope and gives up if they are the same. The order matters: comparing before testing would keep the scope from ever matching. In findChildNode leaving the loop there keeps ok false, so the method returns null as it does when no ancestor passes. With a null scope the comparison never succeeds, since the loop only runs while parent is non-null.

Take the tree already used in the comment: P with children A, B(B1,B2) and C. Starting at B1 with a tester that matches only A, the present findPreviousNode finds no earlier sibling, refuses B, climbs to B and returns A. With B as the scope, the new form also refuses B, then restarts from B, finds that B is not below itself, and returns null. With a null tester and the same scope it returns B, which is inside the limit.

For the ancestor searches take X > Y > Z, starting at Z with a tester matching X. Today findSuperNode returns X and findChildNode returns Y. With Y as the scope, both test Y, refuse it and stop, so both give null. With X as the scope the answers are X and Y again, because X is tested before the loop gives up. That pair shows the boundary is included.

The element routines need matching overloads, or element callers would have to build a NodeElementTester and cast the result themselves. Each new one does just what its unlimited sibling does, wrapping the tester and casting the Node back, and only adds the scope. Their scope parameter is an IlxWElement, in line with the start parameter. The searches that go down from a start node need nothing, since their start node is already their limit.

The cost is modest. In the sibling searches isBelow is run again at each level of the climb, so a scoped search on a deep tree repeats some parent steps. I could check once and recurse through a private method, but that means a third layer for each direction, and page trees are probably shallow enough for it not to matter. Unlimited calls pay one null comparison per level and no extra climbing.

Tests should pin the B1 case with and without the scope, the mirrored case for findNextNode from B2 with a tester matching C, and the X, Y, Z pair for both possible scopes. They should also cover a start node equal to the scope, a start node in another branch such as C with scope B, and a null scope giving the same node as the two-argument call. One element-level check per routine is enough to show that the scope is handed through.

@@ -138,8 +138,24 @@
         return -1;
     }
 
+    /**
+     * Tells whether a search starting at n may climb inside scope. A null scope stands for the
+     * whole tree and accepts every node. The scope is not below itself. Nodes are compared by
+     * identity, since the scope is one particular node of the tree.
+     */
+    private static boolean isBelow(Node n, Node scope) {
+        if (scope == null) return true;
+        Node parent = n.getParentNode();
+        while (parent != null) {
+            if (parent == scope) return true;
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
     /*
      * Static routines to find an element recusively.
+     * Those that climb also exist with a scope, which keeps them inside the subtree of that node.
      */
 
     public static IlxWElement findPreviousElement(IlxWElement n, ElementTester e) {
@@ -173,12 +189,64 @@
     }
 
     /**
+     * Same as findPreviousNode with a scope, for elements.
+     */
+    public static IlxWElement findPreviousElement(IlxWElement n,
+                                                  IlxWElement scope,
+                                                  ElementTester tester) {
+        return (IlxWElement)findPreviousNode(n,scope,
+                             new NodeElementTester(tester));
+    }
+
+    /**
+     * Same as findNextNode with a scope, for elements.
+     */
+    public static IlxWElement findNextElement(IlxWElement n,
+                                              IlxWElement scope,
+                                              ElementTester tester) {
+        return (IlxWElement)findNextNode(n,scope,
+                             new NodeElementTester(tester));
+    }
+
+    /**
+     * Same as findSuperNode with a scope, for elements.
+     */
+    public static IlxWElement findSuperElement(IlxWElement refChild,
+                                               IlxWElement scope,
+                                               ElementTester tester) {
+        return (IlxWElement)findSuperNode(refChild,scope,
+                             new NodeElementTester(tester));
+    }
+
+    /**
+     * Same as findChildNode with a scope, for elements.
+     */
+    public static IlxWElement findChildElement(IlxWElement refChild,
+                                               IlxWElement scope,
+                                               ElementTester tester) {
+        return (IlxWElement)findChildNode(refChild,scope,
+                             new NodeElementTester(tester));
+    }
+
+    /**
      * Visits earlier siblings from the nearest one backwards, taking each sibling's subtree in
      * reverse via findLastNode. Then it tests the parent itself and finally climbs. For P with
      * children A, B(B1,B2), C and a null tester, starting at C returns B2.
      */
     public static Node findPreviousNode(Node leaf,
 					       NodeTester tester) {
+        return findPreviousNode(leaf,null,tester);
+    }
+
+    /**
+     * Searches backwards without leaving the subtree of scope. The scope node itself is the last
+     * one tested and may be returned. Gives null when leaf is not below scope; a null scope means
+     * the whole tree. In the tree above, starting at B1 with scope B never reaches A.
+     */
+    public static Node findPreviousNode(Node leaf,
+                                        Node scope,
+                                        NodeTester tester) {
+        if (!isBelow(leaf,scope)) return null;
         Node parent = leaf.getParentNode();
         if (parent != null) {
             int index = indexInParent(leaf);
@@ -189,7 +257,7 @@
             }
             if ((tester == null) || tester.check(parent))
                 return parent;
-            return findPreviousNode(parent,tester);  
+            return findPreviousNode(parent,scope,tester);
         }
         return null;
     }   
@@ -201,6 +269,18 @@
      */
     public static Node findNextNode(Node leaf,
 					 NodeTester tester) {
+        return findNextNode(leaf,null,tester);
+    }
+
+    /**
+     * Searches forwards without leaving the subtree of scope. The scope node itself is the last
+     * one tested and may be returned. Gives null when leaf is not below scope; a null scope means
+     * the whole tree.
+     */
+    public static Node findNextNode(Node leaf,
+                                    Node scope,
+                                    NodeTester tester) {
+        if (!isBelow(leaf,scope)) return null;
         Node parent = leaf.getParentNode();
         if (parent != null) {
             int index = indexInParent(leaf);
@@ -212,7 +292,7 @@
             }
             if ((tester == null) || tester.check(parent))
                 return parent;
-            return findNextNode(parent,tester);
+            return findNextNode(parent,scope,tester);
         }
         return null;
     }
@@ -257,11 +337,23 @@
      */
     public static Node findSuperNode(Node n,
 					  NodeTester tester) {
+        return findSuperNode(n,null,tester);
+    }
+
+    /**
+     * Tests the ancestors up to and including scope, and none above it. Gives null when n is not
+     * below scope; a null scope means all ancestors.
+     */
+    public static Node findSuperNode(Node n,
+                                     Node scope,
+                                     NodeTester tester) {
+        if (!isBelow(n,scope)) return null;
         Node parent = n.getParentNode();
         while (parent != null) {
             if ((tester == null) || tester.check(parent)) {
                 return parent;
             }
+            if (parent == scope) return null;
             parent = parent.getParentNode();
         }
         return null;
@@ -274,6 +366,18 @@
      */
     public static Node findChildNode(Node refChild,
 						 NodeTester tester) {
+        return findChildNode(refChild,null,tester);
+    }
+
+    /**
+     * Tests the ancestors up to and including scope, and returns the node just below the match.
+     * For X > Y > Z, starting at Z with scope Y and a tester matching X, this returns null. Gives
+     * null too when refChild is not below scope; a null scope means all ancestors.
+     */
+    public static Node findChildNode(Node refChild,
+                                     Node scope,
+                                     NodeTester tester) {
+        if (!isBelow(refChild,scope)) return null;
         boolean ok = false;
         Node node = refChild;
         Node parent = refChild.getParentNode();
@@ -282,6 +386,7 @@
                 ok = true;
                 break;
             }
+            if (parent == scope) break;
             node = parent;
             parent = parent.getParentNode();
         }
